Bill completion only finds an item when the typed text matches the beginning of its code, of its name, or of the code from its first zero. Someone who remembers a word from the middle of a name, or two words that are not adjacent, gets nothing. We want items to be found by the words typed, in any order, optionally mixed with a code beginning, including items that carry no code at all. Everything found today must still be offered and stay ahead of the new hits from the same list, closer hits first. Single-character input should behave as it does now.

The matching loop asks three questions of each type-50 entity: does the code start with the typed text, does the name start with it, and does the code from its first zero start with it. All three go through DEQueryRuleImpl.startsWithIgnoreCase, which by its name is a prefix test. The text is always handed over whole, spaces included, so a query of two words is treated as one long prefix.

That fits codes, which people type from the left. It fits names badly. Bill names tend to open with a qualifier, and the word a person remembers often sits further in. Take an item named 现浇混凝土矩形梁 with code 010503002 and the text 混凝土. The code does not start with it, nor does the name. The first zero of the code is at index 0, so the condition indexOf > 0 fails and no tail is tried. Nothing is offered, though the name plainly contains the word.

I want to keep the three existing tests exactly as they are and add a second chance for entities that fail all of them. Replacing the name test with a plain contains would be shorter, but startsWithIgnoreCase takes the fork and probably applies rules of its own that a contains would lose. Changing that shared rule is no better, because other queries probably rely on it and would start returning more. So the word search belongs in this query, after the prefix tests.

The typed text is split on whitespace once per query, right after the text is settled and set on the parameter. By then the bracket prefix and the trailing marker are gone, so neither can turn into a word. StringUtils.split works on whitespace and drops empty parts, so a space left over before the marker does no harm. Words are lowercased and a repeated word counts once.

Very short input needs a limit. One character somewhere in a name would probably match a large share of a chapter, and the popup would fill while the person is still on the first key. I require at least two characters across the distinct words; below that the word list is empty and only the present tests decide. Typing 梁 therefore behaves as it does today, and so does 梁 梁, since the repeat is dropped.

An entity matches by words when every word is found. A word may be in the name, or it may match the code in the same way the whole text does today, either from the start or from the first zero. That allows 0105 矩形, where someone knows the chapter and one word. At least one word has to be in the name, however. Without that condition a query made only of code fragments would pass through this path, and those are already the business of the prefix tests.

The order matters as much as the matching. Main-list items carry priority 0 and predicted ones 800, and the comment beside the main call says this is what sorts the groups apart. New hits should come after the old hits of their own list without crossing into the next group, so their offsets must stay above 0 and below 800. I use 400 for the typed words standing together in the name, 500 for all words in the typed order, 600 for all words in another order, and 700 when some word was matched by the code. Main-list word hits thus end at 700, and predicted ones run from 1200 to 1500.

With the same item in the main list, 混凝土 gives priority 400, because the single word is in the name as it stands. 混凝土 梁 finds both words but not side by side; the second occurs after the first, so it gets 500. 梁 混凝土 gets 600, since after 梁 at the end of the name there is no further 混凝土. 混凝土 板 is still not offered, because 板 is not in the name and should not match the code either. In a predicted list the first three would get 1200, 1300 and 1400.

I also hold the word hits back until the loop over the list is finished and add them by ascending offset. If I added them as they were met, they would be mixed with prefix hits in the result set, and the right order would rest entirely on the popup sorting by priority. It probably does, with smaller values first, but that still has to be checked; adding in the intended order costs only a sorted map. Within one offset the entities keep the order of the sorted list.

Items without a code need care. The loop takes getCode and falls back to getNo, and if both are null the last branch calls sysCode.indexOf and throws. The catch around the query then ends it, and later items and lists are lost. A name search that breaks on the first such item would be of little use, so the tail test has to answer false for a null code, and the word search must not ask the code rule about one. The full-code call in the prefix tests already receives null today, and I leave that as it is.

A null name gets the same treatment in the word search: there is nothing to search, so there is no match. Names with runs of spaces inside are collapsed to single spaces and lowercased before comparison, so uneven spacing in the stored data does not keep adjacent words from counting as adjacent. This applies only to the comparison; the entity that reaches the completion item is untouched.

The structure needs little change. The word list travels as an argument beside the parameter object through the two private list queries. I do not put it on QueryParameter, because that class lives elsewhere and this is a need of this query alone. The literal 0 and 800 become named constants, since the new offsets are only safe in relation to them. The tail test becomes a small method, as it is now needed for the whole text and for single words. The constructor and getQueryUtil, which the provider and the completion items depend on, keep their shape.

The cost is modest. The extra work is a few substring searches for entities that failed the prefix tests, and the code rule is asked only for words missing from the name. What grows is the number of results for a common word such as 混凝土. I set no cap, because a silent cut would hide items, and the ranking keeps the nearest ones at the front.

Tests should pin that a prefix hit keeps priority 0 in the main list and 800 in a predicted one, and that it is added before any word hit of its list. They should cover the four offsets with the inputs above, the single-character case, a repeated word, a query of code fragments alone that matches no name, and an item with neither code nor number that is followed by one that matches. It is also worth checking by hand that the popup does not filter the offered items by prefix again, since that would hide the new hits.

@@ -4,8 +4,10 @@
  * main bill list at priority 0, then against the first list of each predicted component at
  * priority 800. Matching covers only the subtree of the bill that owns the edited row and keeps
  * only type-50 items. It skips items already offered and tries the code, then the name, then the
- * code's tail from its first zero. One QueryParameter is reused, with its database, chapter
- * encoding and source overwritten before each list.
+ * code's tail from its first zero. Items that fail all three are searched by the single words of
+ * the text; such hits follow the other hits of their list, ranked by how closely they fit. One
+ * QueryParameter is reused, with its database, chapter encoding and source overwritten before
+ * each list.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.support;
 
@@ -29,9 +31,13 @@
 import com.ixvovik.util.ui.nbcompletion.spi.CompletionResultSet;
 import com.ixvovik.util.ui.nbcompletion.spi.support.AsyncCompletionQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -39,6 +45,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BillQuery extends AsyncCompletionQuery {
+
+    private static final int MAIN_PRIORITY = 0;
+    private static final int PREDICTED_PRIORITY = 800;
+
+    // Offsets added to the list priority for items found by words. They stay above 0 and below
+    // PREDICTED_PRIORITY, so word hits follow the prefix hits of their own list and never reach
+    // into the next group.
+    private static final int WORD_PHRASE_RANK = 400;
+    private static final int WORD_ORDERED_RANK = 500;
+    private static final int WORD_ANY_ORDER_RANK = 600;
+    private static final int WORD_WITH_CODE_RANK = 700;
+    private static final int NO_MATCH = -1;
+
+    // Shorter texts would match too many names to be useful.
+    private static final int MIN_WORD_SEARCH_LENGTH = 2;
 
     private JTextComponent component;
     private BillProvider provider = null;
@@ -63,6 +84,8 @@
             //去掉最后的换
             preTest = removeLastFlag(preTest);
             parameterObject.setPreTest(preTest);
+            //拆分关键字，用于名称的模糊匹配
+            List<String> words = splitWords(preTest);
 
             IBillQueryUtil queryUtil = this.provider.getQueryUtil();
 
@@ -70,7 +93,7 @@
                 //主清单匹配
                 BillList list = queryUtil.getMainBillList();
 
-                this.queryByMainBillList(resultSet, list, parameterObject);
+                this.queryByMainBillList(resultSet, list, parameterObject, words);
 
                 //取得本次预测清单列表
                 List<ECComponent> billCompList = queryUtil.getBillLists();
@@ -96,7 +119,7 @@
                         parameterObject.setChapterEncode(component.getChapterEncode());
                         parameterObject.setDbSource(component.getCode());
                         //对预测的清单进行匹配
-                        this.queryByBillList(resultSet, oList, parameterObject, 800);
+                        this.queryByBillList(resultSet, oList, parameterObject, words, PREDICTED_PRIORITY);
                     }
                 }
             }
@@ -141,9 +164,34 @@
     }
 
     /**
+     * 按空白拆分关键字,统一为小写并去掉重复.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String[] parts = StringUtils.split(text);
+        if (parts == null) {
+            return words;
+        }
+
+        int length = 0;
+        for (String part : parts) {
+            String word = part.toLowerCase(Locale.ENGLISH);
+            if (!words.contains(word)) {
+                words.add(word);
+                length += word.length();
+            }
+        }
+        // An empty list switches the word search off.
+        if (length < MIN_WORD_SEARCH_LENGTH) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
      * 在主清单中查询
      */
-    private void queryByMainBillList(CompletionResultSet resultSet, BillList list, QueryParameter parameterObject) {
+    private void queryByMainBillList(CompletionResultSet resultSet, BillList list, QueryParameter parameterObject, List<String> words) {
 
         IBillQueryUtil queryUtil = this.provider.getQueryUtil();
         DataStore ds = queryUtil.getMainDs();
@@ -161,12 +209,12 @@
             DEQueryRuleImpl.activeReference(ds, list.getItems());
         }
 
-        // Priority 0 marks main-list items, against 800 for predicted lists, so the two groups
-        // sort apart.
-        this.queryByBillList(resultSet, list, parameterObject, 0);
-    }
-
-    private void queryByBillList(CompletionResultSet resultSet, BillList list, QueryParameter parameterObject, int priority) {
+        // Main-list items start at priority 0 and predicted ones at 800. Word hits add less than
+        // 800 to that, so the two groups sort apart.
+        this.queryByBillList(resultSet, list, parameterObject, words, MAIN_PRIORITY);
+    }
+
+    private void queryByBillList(CompletionResultSet resultSet, BillList list, QueryParameter parameterObject, List<String> words, int priority) {
         List<BillItemEntity> items = new LinkedList<>();
         // Collects the items under the edited row's bill, or the whole list, and sorts them with
         // the shared item comparator before matching.
@@ -185,8 +233,10 @@
         exsitItems = parameterObject.getExsitItems();
 
         BaseDEBQueryFork fork = this.getQueryUtil().getCostFileRuntime().getFork(BaseDEBQueryFork.class);
-        // Each entity is added at most once per list, because the three tests are chained with
-        // else.
+        // Word hits by rank, held back so that they are added after all prefix hits of the list.
+        Map<Integer, List<BillItemEntity>> wordMatches = new TreeMap<>();
+        // Each entity is added at most once per list: a prefix hit is added at once and never
+        // reaches the word search.
         for (BillItemEntity entity : items) {
             if (entity.getType() != 50) {
                 continue;
@@ -202,25 +252,91 @@
             }
 
             // Chapter encoding is passed for the code tests but null for the name test.
-            if (DEQueryRuleImpl.startsWithIgnoreCase(fork, sysCode, preTest, encode)) {
+            if (DEQueryRuleImpl.startsWithIgnoreCase(fork, sysCode, preTest, encode)
+                    || DEQueryRuleImpl.startsWithIgnoreCase(fork, entity.getName(), preTest, null)
+                    || matchesCodeTail(fork, sysCode, preTest, encode)) {
                 addItem(entity, ds, priority, resultSet);
-            } else if (DEQueryRuleImpl.startsWithIgnoreCase(fork, entity.getName(), preTest, null)) {
-                addItem(entity, ds, priority, resultSet);
+                continue;
+            }
+
+            int rank = getWordRank(fork, entity.getName(), sysCode, words, encode);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<BillItemEntity> ranked = wordMatches.get(rank);
+            if (ranked == null) {
+                ranked = new LinkedList<>();
+                wordMatches.put(rank, ranked);
+            }
+            ranked.add(entity);
+        }
+
+        // The map is sorted by rank, so the closest word hits are added first.
+        for (Map.Entry<Integer, List<BillItemEntity>> entry : wordMatches.entrySet()) {
+            for (BillItemEntity matched : entry.getValue()) {
+                addItem(matched, ds, priority + entry.getKey(), resultSet);
+            }
+        }
+    }
+
+    /**
+     * 从第一个0下标开始截取编码后再匹配
+     */
+    private boolean matchesCodeTail(BaseDEBQueryFork fork, String sysCode, String text, String encode) {
+        if (sysCode == null) {
+            return false;
+        }
+        int indexOf = sysCode.indexOf('0');
+        // Example: "A010101" has its first '0' at index 1, so "010101" is tried. A '0' at index 0
+        // would repeat the full code, and no '0' gives -1, so both cases are skipped.
+        return indexOf > 0 && DEQueryRuleImpl.startsWithIgnoreCase(fork, sysCode.substring(indexOf), text, encode);
+    }
+
+    /**
+     * 按关键字匹配名称,返回优先级增量;不匹配时返回NO_MATCH
+     */
+    private int getWordRank(BaseDEBQueryFork fork, String itemName, String sysCode, List<String> words, String encode) {
+        if (words.isEmpty() || itemName == null) {
+            return NO_MATCH;
+        }
+
+        // Runs of whitespace become one space, the same separator that joins the typed words.
+        String name = StringUtils.join(StringUtils.split(itemName), " ").toLowerCase(Locale.ENGLISH);
+        if (name.contains(StringUtils.join(words.iterator(), " "))) {
+            return WORD_PHRASE_RANK;
+        }
+
+        int inName = 0;
+        int from = 0;
+        boolean ordered = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                // A word missing from the name may still be the beginning of the code.
+                boolean inCode = sysCode != null
+                        && (DEQueryRuleImpl.startsWithIgnoreCase(fork, sysCode, word, encode)
+                        || matchesCodeTail(fork, sysCode, word, encode));
+                if (!inCode) {
+                    return NO_MATCH;
+                }
+                continue;
+            }
+            inName++;
+            int index = name.indexOf(word, from);
+            if (index == -1) {
+                ordered = false;
             } else {
-                //从第一个0下标开始截取编码后再匹配
-                int indexOf = sysCode.indexOf('0');
-                // Example: "A010101" has its first '0' at index 1, so "010101" is tried. A '0' at
-                // index 0 would repeat the full code, and no '0' gives -1, so both cases are
-                // skipped.
-                String no = null;
-                if (indexOf > 0) {
-                    no = sysCode.substring(indexOf, sysCode.length());
-                }
-                if (no != null && DEQueryRuleImpl.startsWithIgnoreCase(fork, no, preTest, encode)) {
-                    addItem(entity, ds, priority, resultSet);
-                }
-            }
-        }
+                from = index + word.length();
+            }
+        }
+
+        // Code beginnings alone are left to the prefix tests.
+        if (inName == 0) {
+            return NO_MATCH;
+        }
+        if (inName < words.size()) {
+            return WORD_WITH_CODE_RANK;
+        }
+        return ordered ? WORD_ORDERED_RANK : WORD_ANY_ORDER_RANK;
     }
 
     /**
